The look of a customer-info option row (name, phone, time, all) is spelled out separately for each row, for both its selected and deselected state, once where the row is tapped and again where saved settings are loaded. Any change to a background, text colour or icon visibility has to be repeated in sixteen places, and a missed one would make a tapped row look different from a loaded one. The appearance of a row should be defined once and used by both paths. What the user sees, the option codes held and the log output must stay exactly as they are.

Each of the four option rows is made of four views, held at the same index in llTag, tvTag, ivTag and vTag. Drawing a row as selected takes four statements: background print_on, text colour #ffffff, and VISIBLE for the icon and the extra view. Drawing it as deselected takes four more: print_off, #989898, and GONE for the same two views. Nothing else about the appearance varies; only the index differs from row to row.

Those statements are written out in full wherever a row can change. The tap handling in onClick has a selected and a deselected branch for each of the four rows, which makes eight copies. The loading path in showPrint has the same two branches for each row, which makes another eight. That is sixty-four statements expressing two looks, and nothing but careful copying keeps them in step.

The cost falls on the next person who touches the styling. If the deselected grey changes, eight lines need the same new value, four in each method. Missing one still compiles, and the result is a row that looks right after the settings load and wrong after a tap, or the reverse. The indices carry a similar risk: a copied block with one leftover get(1) among the get(2) calls would restyle the neighbouring row. I see no such slip today, so this is about preventing one, not repairing one.

What I want is a single private method that takes a row index and whether the row is selected, and sets all four views. I call it showOption. It computes one visibility value, VISIBLE or GONE, and applies it to both the ivTag and the vTag entry, because in every present copy those two always agree. The background and text colour are picked from the same boolean, so a row can no longer end up with half of one look and half of the other.

The flags need care because they are inverted. isName, isPhone, isTime and isAll are false when the option is selected: the branch that sets isName to false is also the one that adds code "1" to info and uses print_on. I keep that meaning, and let the new method take the positive sense, since showOption(0, true) reads naturally as drawing row 0 selected. Each caller therefore passes the negated flag, as in showOption(0, !isName).

In onClick, each row keeps its two branches for the flag, the info list and the log line, and the drawing moves to a single call after them. By then the flag already holds its new value, so one call covers both directions. The order is also kept: the flag changes first, then info, then the log is written, and only then are the views touched, just as now.

Take a tap on the phone row while isPhone is false and info holds 1, 2, 3, 4. Today the else branch sets isPhone to true, removes "2", logs "add tel[1, 3, 4]", and then sets print_off, #989898 and GONE twice at index 1. With the new lines the same branch runs up to the log, and showOption(1, !isPhone) becomes showOption(1, false), which sets print_off, #989898 and GONE twice at index 1. A second tap adds "2" at the end, giving 1, 3, 4, 2, and draws the row selected, under both forms.

That log text is worth a remark. The phone row writes "add tel" when it deselects, while the other deselecting branches write "re tel". It looks like a slip, but the log output is not part of the need here, so I leave the wording alone. It is also one reason to keep the branches in onClick explicit and not fold them into a shared routine.

In showPrint there is no list or log work inside the branches; each one only sets a flag and draws the row. The whole if and else for a row can therefore become an assignment of the flag from the negated contains check, followed by the same showOption call. The check itself stays a substring match on the text form of the tags, so whatever counts as a match today still does.

For tags "1" and "3", s is "[1, 3]". Today the first check matches, so isName becomes false and row 0 gets print_on, white text and two VISIBLE calls; the second fails, so isPhone becomes true and row 1 gets print_off, grey text and GONE. With the new lines isName is !true, which is false, and showOption(0, true) draws the same look; isPhone is !false, which is true, and showOption(1, false) does likewise. Row 2 follows row 0 and row 3 follows row 1. An empty tag list gives "[]", and all four rows come out deselected either way.

I considered going further and replacing the four booleans with an array, or deriving the selection from info, so that one loop could serve all rows. That would shorten the code more, but it would change fields that are declared one by one and mix a change of state handling into a change about drawing. A toggle method shared by the four tap cases runs into the same wall: it cannot assign a boolean field passed as an argument, so it would need that array first.

Moving the two looks into state-based drawables and colour resources is another route, but it would reach into resource files and would still leave the GONE and VISIBLE handling in code. Calling the new method inside each branch would also work, yet it would restate the selected state as a literal next to the flag that already holds it. Passing the flag after the branch keeps one source for that fact.

Nothing outside the class has to follow. The other print screens only start this activity through an Intent naming the class, and the new method is private, so their use of it is unaffected. No imports are needed, since Color, View and the resource names are already used by the drawing statements. The existing remark about how the tags are matched remains accurate, because the check it describes is kept.

A test would probably need an Android-aware runner, as every effect lands on views. The useful cases are loading "1" and "3" and checking background, text colour and both visibilities for all four rows, then tapping each row twice and checking that it returns to its starting look while info loses and regains its code, or gains and loses it for a row loaded as deselected. The pairing matters most: a row deselected by tapping must match one loaded as deselected. Checking that the other three rows stay untouched on a tap would also catch a wrong index passed to showOption.

@@ -214,19 +214,12 @@
                     isName = false;
                     info.add("1");
                     Log.d("re tel" + info.toString());
-                    llTag.get(0).setBackgroundResource(R.drawable.print_on);
-                    tvTag.get(0).setTextColor(Color.parseColor("#ffffff"));
-                    ivTag.get(0).setVisibility(View.VISIBLE);
-                    vTag.get(0).setVisibility(View.VISIBLE);
                 } else {
                     isName = true;
                     info.remove("1");
                     Log.d("re tel" + info.toString());
-                    llTag.get(0).setBackgroundResource(R.drawable.print_off);
-                    tvTag.get(0).setTextColor(Color.parseColor("#989898"));
-                    ivTag.get(0).setVisibility(View.GONE);
-                    vTag.get(0).setVisibility(View.GONE);
-                }
+                }
+                showOption(0, !isName);
                 break;
             case R.id.print_content_ll_phone:
                 // Same toggle as the name row, applied to index 1 and code "2".
@@ -234,19 +227,12 @@
                     isPhone = false;
                     info.add("2");
                     Log.d("re tel" + info.toString());
-                    llTag.get(1).setBackgroundResource(R.drawable.print_on);
-                    tvTag.get(1).setTextColor(Color.parseColor("#ffffff"));
-                    ivTag.get(1).setVisibility(View.VISIBLE);
-                    vTag.get(1).setVisibility(View.VISIBLE);
                 } else {
                     isPhone = true;
                     info.remove("2");
                     Log.d("add tel" + info.toString());
-                    llTag.get(1).setBackgroundResource(R.drawable.print_off);
-                    tvTag.get(1).setTextColor(Color.parseColor("#989898"));
-                    ivTag.get(1).setVisibility(View.GONE);
-                    vTag.get(1).setVisibility(View.GONE);
-                }
+                }
+                showOption(1, !isPhone);
                 break;
             case R.id.print_content_ll_time:
                 // Same toggle as the name row, applied to index 2 and code "3".
@@ -254,19 +240,12 @@
                     isTime = false;
                     info.add("3");
                     Log.d("re tel" + info.toString());
-                    llTag.get(2).setBackgroundResource(R.drawable.print_on);
-                    tvTag.get(2).setTextColor(Color.parseColor("#ffffff"));
-                    ivTag.get(2).setVisibility(View.VISIBLE);
-                    vTag.get(2).setVisibility(View.VISIBLE);
                 } else {
                     isTime = true;
                     info.remove("3");
                     Log.d("re tel" + info.toString());
-                    llTag.get(2).setBackgroundResource(R.drawable.print_off);
-                    tvTag.get(2).setTextColor(Color.parseColor("#989898"));
-                    ivTag.get(2).setVisibility(View.GONE);
-                    vTag.get(2).setVisibility(View.GONE);
-                }
+                }
+                showOption(2, !isTime);
                 break;
             case R.id.print_content_ll_all:
                 // Same toggle as the name row, applied to index 3 and code "4".
@@ -274,21 +253,26 @@
                     isAll = false;
                     info.add("4");
                     Log.d("re tel" + info.toString());
-                    llTag.get(3).setBackgroundResource(R.drawable.print_on);
-                    tvTag.get(3).setTextColor(Color.parseColor("#ffffff"));
-                    ivTag.get(3).setVisibility(View.VISIBLE);
-                    vTag.get(3).setVisibility(View.VISIBLE);
                 } else {
                     isAll = true;
                     info.remove("4");
                     Log.d("re tel" + info.toString());
-                    llTag.get(3).setBackgroundResource(R.drawable.print_off);
-                    tvTag.get(3).setTextColor(Color.parseColor("#989898"));
-                    ivTag.get(3).setVisibility(View.GONE);
-                    vTag.get(3).setVisibility(View.GONE);
-                }
-                break;
-        }
+                }
+                showOption(3, !isAll);
+                break;
+        }
+    }
+
+    /**
+     * Draws one customer-info row as selected or deselected. The index is the row's position in
+     * llTag, tvTag, ivTag and vTag: 0 name, 1 phone, 2 time, 3 all.
+     */
+    private void showOption(int index, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        llTag.get(index).setBackgroundResource(selected ? R.drawable.print_on : R.drawable.print_off);
+        tvTag.get(index).setTextColor(Color.parseColor(selected ? "#ffffff" : "#989898"));
+        ivTag.get(index).setVisibility(visibility);
+        vTag.get(index).setVisibility(visibility);
     }
 
     @Override
@@ -332,61 +316,17 @@
                 // Options are matched by substring on the list's text form: for tags ["1", "3"], s
                 // is "[1, 3]", so name and time are shown selected and phone and all are not.
                 String s = tags.toString();
-                if (s.contains("1")) {//姓名
-                    isName = false;
-                    llTag.get(0).setBackgroundResource(R.drawable.print_on);
-                    tvTag.get(0).setTextColor(Color.parseColor("#ffffff"));
-                    ivTag.get(0).setVisibility(View.VISIBLE);
-                    vTag.get(0).setVisibility(View.VISIBLE);
-                } else {
-                    isName = true;
-                    llTag.get(0).setBackgroundResource(R.drawable.print_off);
-                    tvTag.get(0).setTextColor(Color.parseColor("#989898"));
-                    ivTag.get(0).setVisibility(View.GONE);
-                    vTag.get(0).setVisibility(View.GONE);
-                }
-
-                if (s.contains("2")) {//电话
-                    isPhone = false;
-                    llTag.get(1).setBackgroundResource(R.drawable.print_on);
-                    tvTag.get(1).setTextColor(Color.parseColor("#ffffff"));
-                    ivTag.get(1).setVisibility(View.VISIBLE);
-                    vTag.get(1).setVisibility(View.VISIBLE);
-                } else {
-                    isPhone = true;
-                    llTag.get(1).setBackgroundResource(R.drawable.print_off);
-                    tvTag.get(1).setTextColor(Color.parseColor("#989898"));
-                    ivTag.get(1).setVisibility(View.GONE);
-                    vTag.get(1).setVisibility(View.GONE);
-                }
-
-                if (s.contains("3")) {//时间
-                    isTime = false;
-                    llTag.get(2).setBackgroundResource(R.drawable.print_on);
-                    tvTag.get(2).setTextColor(Color.parseColor("#ffffff"));
-                    ivTag.get(2).setVisibility(View.VISIBLE);
-                    vTag.get(2).setVisibility(View.VISIBLE);
-                } else {
-                    isTime = true;
-                    llTag.get(2).setBackgroundResource(R.drawable.print_off);
-                    tvTag.get(2).setTextColor(Color.parseColor("#989898"));
-                    ivTag.get(2).setVisibility(View.GONE);
-                    vTag.get(2).setVisibility(View.GONE);
-                }
-
-                if (s.contains("4")) {//全部
-                    isAll = false;
-                    llTag.get(3).setBackgroundResource(R.drawable.print_on);
-                    tvTag.get(3).setTextColor(Color.parseColor("#ffffff"));
-                    ivTag.get(3).setVisibility(View.VISIBLE);
-                    vTag.get(3).setVisibility(View.VISIBLE);
-                } else {
-                    isAll = true;
-                    llTag.get(3).setBackgroundResource(R.drawable.print_off);
-                    tvTag.get(3).setTextColor(Color.parseColor("#989898"));
-                    ivTag.get(3).setVisibility(View.GONE);
-                    vTag.get(3).setVisibility(View.GONE);
-                }
+                isName = !s.contains("1");//姓名
+                showOption(0, !isName);
+
+                isPhone = !s.contains("2");//电话
+                showOption(1, !isPhone);
+
+                isTime = !s.contains("3");//时间
+                showOption(2, !isTime);
+
+                isAll = !s.contains("4");//全部
+                showOption(3, !isAll);
             }
 
         } else {//4是提交修改的
